The icon button content lambda runs on every recomposition of the button, and each run repeats work whose result cannot have changed. The caller's modifier is chained with the minimum interactive size modifier each time, although both parts are fixed when the lambda is created. The composer's insertion state is queried twice per run. The stored key hash is compared by boxing the current hash, which usually allocates. Recomposition should skip this repeated work and allocation while producing exactly the same node, modifiers, key-hash writes and content emission as today.

The invoke method is the body of a composable lambda. When the low two bits of the flags are not 2, or composer.A() returns false, it builds a modifier chain, emits a box layout node and runs content inside it. The lambda object lives as long as the composition keeps it, so invoke can run many times for one instance. That makes it the hot path, and every piece of work in it is paid again on each recomposition.

The first step is this.modifier.andThen(minimumModifier), where minimumModifier is the static MinimumInteractiveModifier.a. Both operands are fixed: modifier is a final field set in the constructor, and the other is a static value. The chain therefore comes out the same on every run and is rebuilt for nothing each time. The later steps read the composer: resolveColor takes the composer, density comes from composer.s, and rememberStroke is a remembered call. Those must stay inside invoke. The andThen call does not touch the composer, so it can move.

I plan to build that chain once in the constructor and keep it in a private final field. invoke then uses the field wherever it used combined. I keep the static read of InteractiveSizeLocals.MINIMUM_SIZE_ENFORCEMENT in invoke as it is, so any class initialisation it triggers still happens at the same point. The field is private and new, so nothing outside the class depends on its name. The public fields and the constructor signature do not change.

Moving the chain shifts one edge case. A null modifier used to fail inside invoke at the andThen call. Now it fails when the lambda is constructed. A null modifier never worked, since invoke would throw on its first run, so no caller that works today notices. andThen is probably a pure combinator on immutable modifiers. If it is, the shared result is indistinguishable from a freshly built one, and that is the only thing the hoisting relies on.

The second cost is composer.p(). invoke calls it once to choose between composer.q(constructor) and composer.t(), and again a few lines later in the key-hash condition. Nothing between the two calls opens or closes a group. The calls in between are node creation or reuse and the set calls on the measure policy and locals. So the insertion state is probably the same at both points, which matches how this node-emission pattern is normally written. I read it once into a local boolean inserting and use it in both places. That removes one call per run without changing which branch runs.

The third cost is in the key-hash check. Today it is Intrinsics.areEqual(composer.g(), compositeKeyHash), which autoboxes compositeKeyHash into an Integer on every run where the node is not being inserted. Composite key hashes are large, arbitrary ints, so they almost never fall in the small Integer cache, and each run allocates. I replace this with a direct comparison. The stored value is checked with instanceof Integer, and then its intValue is compared with compositeKeyHash.

The short-circuit order has to stay exactly as it is. Today composer.g() is called only when composer.p() is false, because the || stops early. g probably reads a remembered slot and moves the slot reader, so calling it an extra time, or while inserting, could shift later reads. In the new code the stored value is fetched inside a block that runs only when inserting is false, and the hash counts as changed at once when inserting is true. The number and order of g calls therefore match the present lines.

The new check must also give the same answer as areEqual in every case. The second argument of areEqual is a non-null boxed Integer, so areEqual returns true only when the stored value is an Integer with the same int value. A null, any other type, or a different int all give false and cause a write. The new check treats the hash as unchanged only when the stored value is an Integer and its intValue equals compositeKeyHash, which is the same set of cases. The arguments to AnimationMath.updateKeyHash stay the same.

Two examples show the difference. Take a run that is not inserting, with compositeKeyHash 1000000 and a stored Integer 1000000. The present lines box 1000000 into a new Integer, call equals, find the values equal and skip the update. The new lines check instanceof, compare 1000000 with 1000000 and skip the update with no allocation. Now take compositeKeyHash 5 with a stored Integer 7. Both versions decide the hash changed and call updateKeyHash with 5. A stored null also leads both versions to update.

Several comments become wrong and need fixing. The class comment says invoke first chains the modifier, which is no longer true, so it should say the chain is built once at construction. The comment above the key-hash condition names composer.p(), which is now the cached insertion flag. It should also describe the Integer check instead of a plain difference. I also add brief comments on the new field and on the cached boolean explaining why each is safe.

A test should check that the emitted box receives a modifier equal to the one built before this change, on the first composition and on later recompositions. It should count composer.p() calls per run, expecting one, and composer.g() calls, expecting one when not inserting and none when inserting. It should feed the key-hash check a null, a non-Integer, an equal Integer and a different Integer, and assert that the write happens or is skipped exactly as before. It should also confirm that content runs once inside the box and that the flags-2 skip path still calls only composer.e().

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that builds a styled box node and emits the given content inside it.
- * invoke first chains the modifier with the minimum interactive size modifier. It resolves a
+ * The modifier is chained with the minimum interactive size modifier once, when the lambda is
+ * created, because neither part changes between recompositions. invoke resolves a
  * colour from containerColor and iconSize, and converts minHeight to pixels with the density read
  * from the composer. Then it adds a border using the field named interactionSource, the colour and
  * the field named shape. Next it passes the result with colors, a remembered stroke, enabled and
@@ -25,6 +26,9 @@
     public final ZeroArgAction elevation;
     public final float minHeight;
     public final ColorSet content;
+    // this.modifier chained with MinimumInteractiveModifier.a. Both are fixed for the lifetime of
+    // this lambda, so the chain is built once here instead of on every recomposition.
+    private final ComposeModifier interactiveModifier;
 
     public IconButtonContent(ComposeModifier modifier, Shape interactionSource, long containerColor, float iconSize, androidx.compose.foundation.BorderStroke shape, FlowWrapper colors, boolean enabled, ZeroArgAction elevation, float minHeight, ColorSet content) {
         super(2);
@@ -38,6 +42,7 @@
         this.elevation = elevation;
         this.minHeight = minHeight;
         this.content = content;
+        this.interactiveModifier = modifier.andThen(MinimumInteractiveModifier.a);
     }
 
     @Override
@@ -50,8 +55,7 @@
         // and flags 0 always run the body.
         if ((intValue & 3) != 2 || !composer.A()) {
             androidx.compose.runtime.ProvidableCompositionLocal localRef = InteractiveSizeLocals.MINIMUM_SIZE_ENFORCEMENT;
-            MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
-            ComposeModifier combined = this.modifier.andThen(minimumModifier);
+            ComposeModifier combined = this.interactiveModifier;
             long color = TextStyleComposable.resolveColor(this.containerColor, this.iconSize, composer);
             Object density = composer.s(LocalValues.density);
             float minHeight = this.minHeight;
@@ -77,7 +81,10 @@
                 throw null;
             } else {
                 composer.z();
-                if (composer.p()) {
+                // Whether the node is being inserted is read once and reused for the key hash
+                // check below; creating or reusing the node does not change it.
+                boolean inserting = composer.p();
+                if (inserting) {
                     composer.q(constructor);
                 } else {
                     composer.t();
@@ -85,9 +92,17 @@
                 ComposeUpdater.set(composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
                 ComposeUpdater.set(composer, localMap, ComposeNodeDefaults.setLocalMap);
                 ComposeFactory keyHashSetter = ComposeNodeDefaults.setKeyHash;
-                // The key hash is written again only when composer.p() is true or the value read
-                // from composer.g() differs from compositeKeyHash.
-                if (composer.p() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+                // The key hash is written again only when the node is being inserted or the value
+                // read from composer.g() is not an Integer equal to compositeKeyHash. composer.g()
+                // is still read only when not inserting, and the stored value is unboxed and
+                // compared directly so no Integer is allocated for the current hash.
+                boolean keyHashChanged = inserting;
+                if (!keyHashChanged) {
+                    Object storedKeyHash = composer.g();
+                    keyHashChanged = !(storedKeyHash instanceof Integer)
+                            || ((Integer) storedKeyHash).intValue() != compositeKeyHash;
+                }
+                if (keyHashChanged) {
                     AnimationMath.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                 }
                 LogUtil.invokeContent(composer, wrapped, composer, defaultFlags, 2058660585);
